The Next step of Wi-Fi setup refuses a router name only when it is empty. A name too long for any network, one with a tab or line break pasted into the middle, or one made only of blank characters such as a no-break space goes through to the automatic step, which cannot succeed with it. Such names should be refused on this screen, with the same message an empty name gets today and before the Wi-Fi connection is checked. The length limit is 32 bytes in UTF-8, not 32 characters. Ordinary names must still pass.

The only question the present code asks about the typed name, once the hotspot-style case is out of the way, is `TextUtils.isEmpty(ssid)`. Anything with at least one character in it counts as a good router name. From there the value travels on unchanged: `APConfigStep2AutoFragment.adminUserName = ssid` is set and the automatic step is added. That makes this click the last convenient place to stop a name that cannot work, because the user still has the text field in front of them.

Three kinds of input slip through. The first is length: an SSID is at most 32 bytes, and nothing measures it. The second is a control character inside the name, typically a tab or line break that came along with a paste. The third is a name that looks empty but is not. The name is trimmed beforehand, but `trim()` only strips characters up to U+0020, so a no-break space, an ideographic space or a zero-width space survives it and makes the string non-empty.

The outcome the user needs is the same in all three cases as for an empty name: look at the name again. The toast `kOSCVGUselessSSID` already fits that, judging by its key, so I reuse it and add no new text that would need translating. This also suggests the shape of the change. The condition becomes `!isUsableSsid(ssid)`, the toast and the return under it stay as they are, and the emptiness test folds into the new check, since an empty string has no visible character. `TextUtils` then has no use left here and its import goes.

The length has to be measured in encoded bytes. Comparing `ssid.length()` with 32 would be the easy way and it would be wrong for many users: eleven Chinese characters have a length of 11 but take 33 bytes in UTF-8, which is one too many. So I encode with `StandardCharsets.UTF_8` and compare the array length with `MAX_SSID_BYTES`, using a strict greater-than so that exactly 32 bytes is still accepted. A router that broadcasts its name in some older encoding could in theory fit where UTF-8 does not, but UTF-8 is the sensible assumption for a name typed on a phone.

For the content I walk the string by code point and not by `char`, so that an emoji in a name is judged as one character. A control character refuses the name at once. Strictly, the standard permits any byte in an SSID, so this is a deliberate choice: a tab in a typed name is far more likely a paste slip than a real network. Blank characters are not refused individually. A name such as "Home Net", or one with a no-break space between two words, is legitimate, so the rule is only that at least one visible character must exist.

Deciding what is visible takes three tests together. `Character.isWhitespace` leaves out the no-break space, `Character.isSpaceChar` catches that one, and neither covers the zero-width space, which is a format character. Format characters only matter when nothing else is there, so emoji joined by a zero-width joiner still pass.

Some concrete values. With "Home", a tab and "Net", `TextUtils.isEmpty` gives false today, so the name moves on to the later checks and, if those pass, ends up in `adminUserName`. With the new condition the loop meets the tab, `isUsableSsid` returns false and the toast appears. A single U+3000 behaves the same way: not empty today, but with no visible character it is refused. "HomeNet" is 7 bytes and all visible, so it passes both before and after.

One visible effect concerns order. The name is judged before the connection, so a user who is off Wi-Fi and has typed an overlong name now hears about the name first, where today they would be told about the connection. That matches how an empty name is already treated. A hotspot-style name still gets its prompt even when it is too long, because the new check takes the place of the old one after that test. The class comment lists what triggers the toast, so it has to mention the new cases too.

A test should pin the boundary from both sides: 32 ASCII letters pass and 33 do not, ten Chinese characters at 30 bytes pass and eleven do not. It should also cover an inner tab, a lone no-break space, a lone zero-width space, an empty field, and a name with an ordinary space inside, and check that a refused name never reaches `APConfigStep2AutoFragment`. The password is left alone: there is no message here that would suit a complaint about it.

@@ -1,15 +1,17 @@
 /*
  * Checks the router Wi-Fi name and password typed on the first AP configuration step, then hands
  * them to the automatic second step. The checks run in order and each failure ends the click: a
- * hotspot-style name opens a prompt, and an empty name or no Wi-Fi connection shows a toast. On
- * success the credentials go into the shared AddDeviceModel and into static fields of
+ * hotspot-style name opens a prompt, and an unusable name or no Wi-Fi connection shows a toast. A
+ * name is unusable when it is empty or blank, holds a control character, or is longer than an SSID
+ * can be. On success the credentials go into the shared AddDeviceModel and into static fields of
  * APConfigStep2AutoFragment before that fragment is added.
  */
 package app.wifi.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
+
+import java.nio.charset.StandardCharsets;
 
 import hik.business.os.convergence.R;
 import hik.business.os.convergence.feature.device.add.model.AddDeviceModel;
@@ -22,6 +24,10 @@
 import app.login2.TaggedCallback;
 
 public final class ApConfig1NextListener implements View.OnClickListener {
+    // Upper limit of an SSID in 802.11. It counts encoded bytes, not characters, so a name in a
+    // non-Latin script reaches it much sooner.
+    private static final int MAX_SSID_BYTES = 32;
+
     public final APConfigStep1Fragment fragment;
 
     public ApConfig1NextListener(APConfigStep1Fragment fragment) {
@@ -46,8 +52,9 @@
             return;
         }
 
-        // Reached only after the prefix test, since an empty string matches neither prefix.
-        if (TextUtils.isEmpty(ssid)) {
+        // Runs after the prefix test, so an overlong hotspot name still gets the prompt above. An
+        // empty string matches neither prefix and is refused here with the other unusable names.
+        if (!isUsableSsid(ssid)) {
             self.showOSCVGToast(self.getString(R.string.kOSCVGUselessSSID));
             return;
         }
@@ -77,4 +84,33 @@
             self.addChildFragment(containerId, nextFragment, "APConfigStep2AutoFragment");
         }
     }
+
+    /**
+     * Whether the name can belong to a router network. Expects the trimmed input; an empty string
+     * is refused because it holds no visible character.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return false;
+        }
+        boolean hasVisible = false;
+        for (int i = 0; i < ssid.length(); ) {
+            int codePoint = ssid.codePointAt(i);
+            // A tab or line break inside the name is taken for a paste slip, not a real network.
+            if (Character.isISOControl(codePoint)) {
+                return false;
+            }
+            hasVisible |= isVisible(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return hasVisible;
+    }
+
+    // trim() only strips characters up to U+0020, so a no-break, ideographic or zero-width space
+    // still arrives here and has to be recognised as blank.
+    private static boolean isVisible(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
